When a web page links to an app through an intent: URI and that app is not installed, the web views always send the user to the store listing. Pages often include a browser_fallback_url in the intent URI, which names a web page to show instead, and browsers honour it, but here it is ignored. Users without the app are pushed out of the app into the store even when the page offered a web alternative. When such a fallback is an http or https page, open it in the same web view. Only without one should the store open. This applies to both web views.

Four of the five branches of shouldOverrideUrlLoading that handle an app link end the same way when the target app is missing: each builds a VIEW intent for the store listing of intent.getPackage() and starts it. The mode 0 branch for the kakao marker and the catch-all mode 0 branch check getLaunchIntentForPackage. The mode 0 intent: branch checks resolveActivity. The two branches in the default mode check getLaunchIntentForPackage inside an if/else. None of them looks at the extras of the parsed Intent, even though Intent.parseUri keeps the S. string extras from the URI, and parseBrowsableIntent only adds a category and clears component and selector. So a browser_fallback_url written by the page is already in the Intent, and the code never reads it.

The gap matters most in the mode 0 intent: branch. There, when resolveActivity returns null and the intent names no package, the link is swallowed entirely: the method returns true and nothing happens. If a page gives such a link a fallback page, the user still sees a dead tap.

I want one small private helper next to parseBrowsableIntent that reads the browser_fallback_url string extra. It returns the URL only when it starts with http:// or https://, and returns null otherwise. Each "app missing" path asks the helper first. If a URL comes back, it calls webView.loadUrl on the web view passed to shouldOverrideUrlLoading and treats the link as handled. If not, it does exactly what it does today. Restricting the scheme to http and https keeps the fallback in line with the branch that lets the web view load web URLs itself. A javascript: or another custom scheme in the extra is not loaded; it simply leads to the store as before.

I also considered calling the helper once at the top of shouldOverrideUrlLoading, before the branches. That would be wrong: the fallback must only apply when the app cannot be started. An installed app should still open. Running the check inside the existing "not found" arms keeps the launch decision untouched and adds the web page only as an alternative to the store.

In mode 0 the web view argument is the activity's own web view, so loading the fallback there keeps the user on the main screen. In the default mode the owner is a BaseChromeClient and the web view argument is the new web view that client creates. Loading the fallback in place mirrors how that mode already lets http and https links load in that view. For the two default-mode branches, the current else arm becomes a nested choice: fallback page or store. The handled flag stays true in both cases, which is right because the web view is now told explicitly what to load.

In the mode 0 intent: branch the check goes at the very start of the resolveActivity == null block, ahead of the package name lookup and the maeildo special case. A plain maeildo:// URL parsed with URI_INTENT_SCHEME probably carries no extras, so the helper returns null and the maeildo store redirect behaves as now. Links with no package but with a fallback now open the fallback instead of being swallowed. The comment about swallowing stays true, because that return is only reached when there is no fallback. The comments above the kakao branch and the catch-all branch say the store opens "otherwise"; they need to mention the fallback page too.

The catch blocks do not change. If parsing throws, there is no Intent to read a fallback from, so the kakao branch still opens the store listing named in its literal, and the other branches still only log. Only the store fallback itself is replaced. Which activity starts when the app is installed does not change either.

Take an intent: URI with package=com.example.app and S.browser_fallback_url set to an https page, where the app is not installed. In mode 0 it contains "intent:" at the start, so the second branch handles it. Today resolveActivity returns null, packageName is com.example.app, and the store search for pname:com.example.app opens. With the helper, the https page loads in the main web view and the method returns true. The same URI in the default mode today opens the store details page for com.example.app; afterwards it loads the https page in the new web view. If the same URI instead carries S.browser_fallback_url with a javascript: value, the helper returns null and both modes open the store exactly as today.

A test should cover three cases. An installed package still launches even when a fallback is present. A missing package with an https fallback calls loadUrl with that value and starts no store intent. A missing package with no fallback or a non-web fallback still starts the store intent with the same market URI as now. For the mode 0 intent: branch, another case is worth pinning down: no package, but an https fallback, which now loads instead of doing nothing.

No new imports are needed. The helper uses Intent.getStringExtra and String.startsWith, and loadUrl is already called on web views in this class. The constructor and the mode values both callers pass stay the same.

@@ -133,7 +133,8 @@
                 webView.evaluateJavascript("window.sessionStorage.getItem('rglrPayParam')", new PayParamCallback());
                 Logger.debug("main webview url : " + url2);
                 // For URLs containing the first marker, the app is launched when its package has a
-                // launch intent; otherwise the store listing for that package opens. If parsing or
+                // launch intent; otherwise an http or https browser_fallback_url loads in the
+                // WebView, and without one the store listing for that package opens. If parsing or
                 // launching throws, the store page for the package named in the literal opens
                 // instead.
                 if (url2 != null && url2.contains("com.kakao.talk.intent")) {
@@ -141,6 +142,11 @@
                         Intent intent = parseBrowsableIntent(url2);
                         if (((MainWebviewActivity) owner).getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                             ((MainWebviewActivity) owner).startActivity(intent);
+                            return true;
+                        }
+                        String fallbackUrl = getWebFallbackUrl(intent);
+                        if (fallbackUrl != null) {
+                            webView.loadUrl(fallbackUrl);
                             return true;
                         }
                         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
@@ -162,6 +168,13 @@
                     try {
                         Intent intent = Intent.parseUri(url2, Intent.URI_INTENT_SCHEME);
                         if (((MainWebviewActivity) owner).getPackageManager().resolveActivity(intent, 0) == null) {
+                            // A web page named by the link's browser_fallback_url is preferred over
+                            // the store.
+                            String fallbackUrl = getWebFallbackUrl(intent);
+                            if (fallbackUrl != null) {
+                                webView.loadUrl(fallbackUrl);
+                                return true;
+                            }
                             String packageName = intent.getPackage();
                             Uri gotoStore = Uri.parse("market://search?q=pname:" + packageName);
                             if (url2.contains("maeildo://")) {
@@ -194,11 +207,17 @@
                 } else {
                     try {
                         // Any remaining scheme is treated as an app link: it launches when the
-                        // package is installed, and otherwise opens the store listing for that
-                        // package.
+                        // package is installed, otherwise loads an http or https
+                        // browser_fallback_url in the WebView, and without one opens the store
+                        // listing for that package.
                         Intent intent = parseBrowsableIntent(url2);
                         if (((MainWebviewActivity) owner).getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                             ((MainWebviewActivity) owner).startActivity(intent);
+                            return true;
+                        }
+                        String fallbackUrl = getWebFallbackUrl(intent);
+                        if (fallbackUrl != null) {
+                            webView.loadUrl(fallbackUrl);
                             return true;
                         }
                         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
@@ -224,9 +243,14 @@
                         if (((BaseChromeClient) this.owner).activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                             ((BaseChromeClient) this.owner).activity.startActivity(intent);
                         } else {
-                            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                            storeIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                            ((BaseChromeClient) this.owner).activity.startActivity(storeIntent);
+                            String fallbackUrl = getWebFallbackUrl(intent);
+                            if (fallbackUrl != null) {
+                                webView.loadUrl(fallbackUrl);
+                            } else {
+                                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                                storeIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                                ((BaseChromeClient) this.owner).activity.startActivity(storeIntent);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.error("[error] Bad request uri format : [" + url + "] =" + e.getMessage());
@@ -240,9 +264,14 @@
                         if (((BaseChromeClient) this.owner).activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                             ((BaseChromeClient) this.owner).activity.startActivity(intent);
                         } else {
-                            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                            storeIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                            ((BaseChromeClient) this.owner).activity.startActivity(storeIntent);
+                            String fallbackUrl = getWebFallbackUrl(intent);
+                            if (fallbackUrl != null) {
+                                webView.loadUrl(fallbackUrl);
+                            } else {
+                                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                                storeIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                                ((BaseChromeClient) this.owner).activity.startActivity(storeIntent);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -269,4 +298,16 @@
         intent.setSelector(null);
         return intent;
     }
+
+    /**
+     * Returns the intent's browser_fallback_url extra when it is an http or https URL, so a link
+     * to a missing app can open the page it names instead of the store. Returns null otherwise.
+     */
+    private static String getWebFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return fallbackUrl;
+        }
+        return null;
+    }
 }
